The restart callbacks registered at the end of each battery composable, and the click handlers remembered for the charging icon and the single chip, are written as anonymous inner classes. Each one spends six lines, including an override header and generic Object parameters, on forwarding a single call. That ceremony hides the only thing that differs between them: which method is called and with what. These callbacks should read as the one-line forwards they are, so that a wrong target or argument stands out in review. Recomposition, click behaviour and all public method names must stay exactly as they are.

Every composable here ends the same way: it asks for the restart scope and, if that is not null, hands updateScope an anonymous Function2. The body of that class is always one return statement that forwards to a static method. Around it sit an annotation, an invoke signature with parameters called obj and obj2, and two closing braces. The three click handlers have the same shape with Function0, where invoke takes nothing and returns the result of one dispatch call.

The cost is in reading. There are five restart callbacks and three click handlers in this group, and they are near copies of each other. What matters in each is the target method and its arguments, for instance dispatchBatteryStateEarbuds against dispatchBatteryStateEarbudsCase. That information is one line in six, indented deepest, and easy to skim past. If someone copies a block and forgets to change the target, the surrounding noise helps the mistake survive.

Lambdas are the natural replacement. Function0 and Function2 are Kotlin interfaces with a single abstract invoke method, so Java accepts a lambda wherever one of them is the target type. None of the eight bodies uses this, declares a field or overrides anything besides invoke, so nothing depends on having a real class body. The values they capture, such as viewModel, batteryState, connected and $changed, are already captured by the inner classes, so they already satisfy the rule that captured locals must be effectively final.

I consider going further and having the restart callbacks call the composables directly, bypassing the static forwarding methods. I decide against it. Those methods are public, so other code may rely on them, and dropping their use would leave two routes to the same restart. The aim is to change how the callbacks are written, not what they call. I do drop the BatteryComponentsKt qualifier, because the callbacks sit inside that class and the simple name resolves to the same method.

One detail needs care: the parameter types of the restart callback. The library's updateScope probably declares its parameter as a Function2 over Composer and Integer, in which case the lambda parameters get those types by inference. If the parameter is a raw Function2, they are plain Object. Keeping the cast to Composer and the cast to Integer with intValue makes the body compile in either case, at the price of a cast that may be redundant. I name the parameters composer and force, which says more than obj and obj2, and neither name collides with a local in the five methods. The forwarding methods return Unit, which also fits both readings.

For the click handlers I keep the explicit cast to Function0. The variable being assigned, it$iv and its two numbered siblings, is declared as Object because it holds whatever rememberedValue returns. A lambda cannot be assigned to Object without a target type, so the cast stops being decoration and becomes what gives the lambda its type. The lambda does not capture that variable, so the fact that it is reassigned causes no trouble.

The remembering logic around the handlers must not move. The present lines create a handler only when connected or $onEvent has changed, or when the remembered value is the empty marker, and then store it with updateRememberedValue. The lambda is evaluated at the same point, under the same condition, and stored by the same call. When the condition is false, the remembered instance is still the one passed on to EcoChargingIcon or SingleBatteryComponent, so the children see the same callback identity across recompositions as they do now.

Two examples make the equivalence concrete. Suppose BatteryComponent is called with $changed equal to 6 and the runtime later invokes the restart callback with a composer and the Integer 1. Today invoke casts both and calls BatteryComponent$lambda$2 with viewModel, onEvent, 6, that composer and 1; the lambda makes the identical call. Likewise, when the remembered value is the empty marker and the battery state is a SingleState, today's handler calls dispatchBatteryStateSingle with connected and $onEvent on a tap and returns its Unit, and the lambda does the same.

What does differ is invisible to callers: the callbacks no longer have their own named inner classes, so a stack trace through one of them shows a different frame. The content callbacks passed to rememberComposableLambda are a separate matter. That parameter is probably typed as a plain object, which would need a cast of its own, and they forward to composable content rather than to a restart or a click dispatch, so I leave them as they are.

No new behaviour calls for a new test, but existing behaviour is worth pinning down. A useful check renders each of the three battery layouts with an EcoCharging mode, taps the icon or chip, and expects a single matching event. Another changes the state after the first composition and expects the chips to update, which exercises the restart path. Compilation covers much of the rest, since a wrong arity in any of the lambdas is rejected outright.

@@ -94,12 +94,8 @@
         // arguments.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return BatteryComponentsKt.BatteryComponent$lambda$2(viewModel, onEvent, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, force) ->
+                    BatteryComponent$lambda$2(viewModel, onEvent, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
@@ -188,12 +184,7 @@
                         boolean invalid$iv = $composer.changedInstance(connected) | $composer.changed($onEvent);
                         Object it$iv = $composer.rememberedValue();
                         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                            it$iv = (Function0) new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    return BatteryComponentsKt.dispatchBatteryStateEarbuds(connected, $onEvent);
-                                }
-                            };
+                            it$iv = (Function0) () -> dispatchBatteryStateEarbuds(connected, $onEvent);
                             $composer.updateRememberedValue(it$iv);
                         }
                         AppChipKt.EcoChargingIcon(null, (Function0) it$iv, $composer, 0, 1);
@@ -216,12 +207,7 @@
                         boolean invalid$iv2 = $composer.changedInstance(connected) | $composer.changed($onEvent);
                         Object it$iv2 = $composer.rememberedValue();
                         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                            it$iv2 = (Function0) new Function0() {
-                                @Override
-                                public final Object invoke() {
-                                    return BatteryComponentsKt.dispatchBatteryStateEarbudsCase(connected, $onEvent);
-                                }
-                            };
+                            it$iv2 = (Function0) () -> dispatchBatteryStateEarbudsCase(connected, $onEvent);
                             $composer.updateRememberedValue(it$iv2);
                         }
                         AppChipKt.EcoChargingIcon(null, (Function0) it$iv2, $composer, 0, 1);
@@ -240,12 +226,7 @@
                     boolean invalid$iv3 = $composer.changedInstance(connected) | $composer.changed($onEvent);
                     Object it$iv3 = $composer.rememberedValue();
                     if (invalid$iv3 || it$iv3 == Composer.Companion.getEmpty()) {
-                        it$iv3 = (Function0) new Function0() {
-                            @Override
-                            public final Object invoke() {
-                                return BatteryComponentsKt.dispatchBatteryStateSingle(connected, $onEvent);
-                            }
-                        };
+                        it$iv3 = (Function0) () -> dispatchBatteryStateSingle(connected, $onEvent);
                         $composer.updateRememberedValue(it$iv3);
                     }
                     SingleBatteryComponent(singleState, (Function0) it$iv3, $composer, BatteryState.SingleState.$stable);
@@ -343,12 +324,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return BatteryComponentsKt.EarbudBatteryChip$lambda$3(partRes, info, testTagBase, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, force) ->
+                    EarbudBatteryChip$lambda$3(partRes, info, testTagBase, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
@@ -408,12 +385,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return BatteryComponentsKt.EarbudsBatteryComponent$lambda$4(batteryState, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, force) ->
+                    EarbudsBatteryComponent$lambda$4(batteryState, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
@@ -449,12 +422,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return BatteryComponentsKt.EarbudsWithCaseBatteryComponent$lambda$5(batteryState, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, force) ->
+                    EarbudsWithCaseBatteryComponent$lambda$5(batteryState, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
@@ -498,12 +467,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    return BatteryComponentsKt.SingleBatteryComponent$lambda$7(batteryState, onClick, $changed, (Composer) obj, ((Integer) obj2).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, force) ->
+                    SingleBatteryComponent$lambda$7(batteryState, onClick, $changed, (Composer) composer, ((Integer) force).intValue()));
         }
     }
 
